The permission handler picks the screen from the request code, but nothing ensures that the activity it is given really is that screen. A mismatched pair builds without complaint and only fails later with a ClassCastException, inside a permission callback, and only on some outcomes. Every other outcome hides the mistake. The denial handling is also written out twice, once per screen, although it is identical.

A mismatch should be rejected clearly at the moment the handler is created. The shared denial behaviour should exist once. The two follow-up actions should be easy to tell apart.

Today the handler stores an `AppCompatActivity` and an int `requestCode`. Both callbacks switch on the code: 0 means the user-info screen and any other value means the model-exhibition screen. Inside each branch the activity is cast to the concrete type. The constructor accepts any pairing, so a caller that passes a `UserInfoActivity` with code 1 gets a handler that looks fine. The bad cast only happens once a callback reaches a branch that performs it.

That is the real weakness. Whether the mistake surfaces depends on the permission outcome. On `onDenied` with `doNotAskAgain` false, both branches only show "获取权限失败!" and never cast. On `onGranted` with `allGranted` false, both branches only show the partial-grant toast. So a wrong pairing can survive a denial or a partial grant unnoticed. It then crashes with a ClassCastException on the next full grant or permanent denial, far from the line that built the handler.

I want the contract, that the code decides which screen the activity must be, checked where the handler is created. The constructor will test the activity with `instanceof` against the type the code selects. It will throw an IllegalArgumentException that names the code, the expected screen and the actual class, or "null" when no activity is given. The file's header comment currently describes the ClassCastException behaviour, so it has to be rewritten to describe the new constructor check.

Another approach would be to infer the flow from the activity's runtime type and ignore the code. That would silently change what the code means. `requestCode` is a public field other code may read, and the existing callers pass the code on purpose: the renderer builds its handler with 1. Keeping the code as the selector and only rejecting inconsistent pairs leaves every correct caller untouched. Correct callers are the Kotlin click listener and `ModelRenderer`, which presumably already pair 0 with `UserInfoActivity` and 1 with `ModelExhibitionActivity`.

With the pairing guaranteed, the denial path no longer needs a cast at all. Both branches do the same thing. They show "被永久拒绝授权!", build the settings intent with `permissions.PermissionUtils.getSmartPermissionIntent` and start it with `StartActivityManager.startActivityForResult` using 1025, or they show "获取权限失败!" when prompts are not blocked. The helpers currently receive the concrete subclasses. These are library calls that probably take a plain `Activity` or `Context` parameter, so passing the stored `AppCompatActivity` should resolve the same way. I still need to check this against the library signatures when it compiles. I will give 1025 a private constant so the number is written once, and keep its value exactly.

The grant path splits the same way. The partial-grant toast is shared, so it moves ahead of the dispatch and returns early. The full-grant work moves into two private static methods, one for the avatar pick and one for the screenshot save. Each takes the concrete activity type, so the cast happens once at the dispatch and the body reads naturally. The `getClass()` calls were only implicit null checks, and the constructor now rules out null, so they can go. I keep the reads of `UserInfoActivity.REQUEST_CODE` and `ModelExhibitionActivity.INITIAL_VALUE` so that class initialisation happens exactly as before. The pick intent, the `isLoaded = true` marker set before `imagePicker.launch`, and the IO-dispatcher launch in the lifecycle scope all stay as they are, comments included.

I also add a public constant for the user-info code, 0, and use it in the constructor and the grant dispatch. That way the "0 means user info" rule is written in one place. The field's doc comment is updated to refer to it. Callers may keep passing the literal 0.

Edge cases. A null activity used to be accepted at construction. It probably failed later inside the library calls or at `imagePicker`; now it fails immediately with an IllegalArgumentException. Negative or large codes keep their old meaning: anything other than 0 still selects the model-exhibition flow and must come with a `ModelExhibitionActivity`. The order and text of every toast stay the same. The settings intent is still started only on a permanent denial, and still with 1025.

For example, take `new PermissionResultHandler(modelExhibitionActivity, 1)`. Then `onDenied(list, true)` shows "被永久拒绝授权!" and starts the settings page with request code 1025, both before and after the change. `onGranted(list, true)` launches the screenshot save on the IO dispatcher in both cases. Now take `new PermissionResultHandler(userInfoActivity, 1)`. Today construction succeeds. `onDenied(list, false)` just shows "获取权限失败!", and `onGranted(list, true)` throws ClassCastException from the cast to `ModelExhibitionActivity`. After the change, the constructor throws IllegalArgumentException with "Request code 1 needs a ModelExhibitionActivity, got " followed by the UserInfoActivity class name, and no callback is ever reached.

This is the one behaviour change a caller can notice. A wrong pairing now fails with a different exception type, and earlier. Correct callers see no difference. The constructor signature, the public `requestCode` and `activity` fields, and the `OnPermissionCallback` methods keep their shapes, so the permission helper's `requestPermissions(PermissionResultHandler)` and both call sites compile unchanged.

A test should pin down four things. Each valid pairing constructs. Each invalid pairing and a null activity throw IllegalArgumentException, with the expected screen named in the message. A permanent denial starts the settings intent with 1025 for both screens. A partial grant only toasts and never launches the picker or the save.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of a runtime permission request for one of two screens, chosen by the
  * request code given at construction. On denial it shows a toast and, when the user has blocked
  * further prompts, opens the permission settings page. On a full grant it continues the action
- * that needed the permission: picking an avatar image or saving a screenshot. The activity field
- * is cast to the concrete screen type, so the code and the activity passed in must match or a
- * ClassCastException is thrown.
+ * that needed the permission: picking an avatar image or saving a screenshot. The constructor
+ * checks that the activity passed in is the screen the request code selects and throws an
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the handler is created rather
+ * than when the permission result arrives.
  */
 package com.model.sketch3d.ui.mine;
 
@@ -20,82 +21,79 @@
 import java.util.ArrayList;
 
 public final class PermissionResultHandler implements com.hjq.permissions.OnPermissionCallback {
+    /** Request code that selects the user-info flow, which needs a UserInfoActivity. */
+    public static final int FLOW_USER_INFO = 0;
+    /** Request code the permission settings page is started with after a permanent denial. */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+
     /**
-     * 0 selects the user-info flow; every other value selects the model-exhibition flow.
+     * {@link #FLOW_USER_INFO} selects the user-info flow; every other value selects the
+     * model-exhibition flow, which needs a ModelExhibitionActivity.
      */
     public final int requestCode;
     public final AppCompatActivity activity;
 
     public PermissionResultHandler(AppCompatActivity activity, int requestCode) {
+        if (requestCode == FLOW_USER_INFO) {
+            if (!(activity instanceof UserInfoActivity)) {
+                throw new IllegalArgumentException("Request code " + requestCode
+                        + " needs a UserInfoActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof ModelExhibitionActivity)) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " needs a ModelExhibitionActivity, got " + describe(activity));
+        }
         this.requestCode = requestCode;
         this.activity = activity;
     }
 
-    // Type 0 belongs to UserInfoActivity, any other to ModelExhibitionActivity
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Override
     public final void onDenied(ArrayList arrayList, boolean doNotAskAgain) {
-        int code = this.requestCode;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (code) {
-            case 0:
-                // With prompts blocked the system dialog cannot appear again, so the user is sent
-                // to the settings screen for the denied permissions, started with request code
-                // 1025.
-                if (doNotAskAgain) {
-                    Toaster.show("被永久拒绝授权!");
-                    UserInfoActivity mUserInfoActivity = (UserInfoActivity) appCompatActivity;
-                    Intent intent = permissions.PermissionUtils.getSmartPermissionIntent(mUserInfoActivity, arrayList);
-                    com.hjq.permissions.StartActivityManager.startActivityForResult(mUserInfoActivity, intent, 1025);
-                } else {
-                    Toaster.show("获取权限失败!");
-                }
-                break;
-            default:
-                if (doNotAskAgain) {
-                    Toaster.show("被永久拒绝授权!");
-                    ModelExhibitionActivity mActivity = (ModelExhibitionActivity) appCompatActivity;
-                    Intent intent = permissions.PermissionUtils.getSmartPermissionIntent(mActivity, arrayList);
-                    com.hjq.permissions.StartActivityManager.startActivityForResult(mActivity, intent, 1025);
-                } else {
-                    Toaster.show("获取权限失败!");
-                }
-                break;
+        // Both screens handle a denial the same way. With prompts blocked the system dialog
+        // cannot appear again, so the user is sent to the settings screen for the denied
+        // permissions, started with request code 1025.
+        if (!doNotAskAgain) {
+            Toaster.show("获取权限失败!");
+            return;
         }
+        Toaster.show("被永久拒绝授权!");
+        Intent intent = permissions.PermissionUtils.getSmartPermissionIntent(this.activity, arrayList);
+        com.hjq.permissions.StartActivityManager.startActivityForResult(this.activity, intent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
     public final void onGranted(ArrayList arrayList, boolean allGranted) {
-        int code = this.requestCode;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (code) {
-            case 0:
-                // A partial grant only shows a toast. The image picker opens only when all
-                // requested permissions were granted.
-                if (!allGranted) {
-                    Toaster.show("获取部分权限成功，但部分权限未正常授予");
-                } else {
-                    UserInfoActivity userInfoActivity = (UserInfoActivity) appCompatActivity;
-                    int userInfoRequestCode = UserInfoActivity.REQUEST_CODE;
-                    userInfoActivity.getClass();
-                    Intent intent2 = new Intent("android.intent.action.PICK");
-                    intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Marks the next launcher result as a raw gallery pick, which
-                    // UserInfoResultCallback then forwards to cropping instead of uploading.
-                    userInfoActivity.isLoaded = true;
-                    userInfoActivity.imagePicker.launch(intent2);
-                }
-                break;
-            default:
-                if (!allGranted) {
-                    Toaster.show("获取部分权限成功，但部分权限未正常授予");
-                } else {
-                    ModelExhibitionActivity modelExhibitionActivity = (ModelExhibitionActivity) appCompatActivity;
-                    int initialValue = ModelExhibitionActivity.INITIAL_VALUE;
-                    modelExhibitionActivity.getClass();
-                    // Saving runs on the IO dispatcher within the activity's lifecycle scope.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(modelExhibitionActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveScreenshotToGalleryKt.saveScreenshotToGallery(modelExhibitionActivity, continuation));
-                }
-                break;
+        // A partial grant only shows a toast. The follow-up action runs only when all
+        // requested permissions were granted.
+        if (!allGranted) {
+            Toaster.show("获取部分权限成功，但部分权限未正常授予");
+            return;
+        }
+        // The constructor guarantees the activity matches the flow, so these casts hold.
+        if (this.requestCode == FLOW_USER_INFO) {
+            pickAvatarImage((UserInfoActivity) this.activity);
+        } else {
+            saveScreenshot((ModelExhibitionActivity) this.activity);
         }
     }
+
+    private static void pickAvatarImage(UserInfoActivity userInfoActivity) {
+        int userInfoRequestCode = UserInfoActivity.REQUEST_CODE;
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Marks the next launcher result as a raw gallery pick, which
+        // UserInfoResultCallback then forwards to cropping instead of uploading.
+        userInfoActivity.isLoaded = true;
+        userInfoActivity.imagePicker.launch(intent);
+    }
+
+    private static void saveScreenshot(ModelExhibitionActivity modelExhibitionActivity) {
+        int initialValue = ModelExhibitionActivity.INITIAL_VALUE;
+        // Saving runs on the IO dispatcher within the activity's lifecycle scope.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(modelExhibitionActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveScreenshotToGalleryKt.saveScreenshotToGallery(modelExhibitionActivity, continuation));
+    }
 }
